A shopping list item exposes custom accessibility actions, and the set differs per item. Today only the actions chosen for an item are announced, but a request for any of the others is still carried out. An item that does not offer removal can still be removed, and the service is told that the action succeeded. An item should only carry out the actions it offers. Requests for any other action should get the default view handling and never reach the listener. Offered actions must keep their current ids, labels, order and callbacks.

The delegate does two jobs that ought to agree. `onInitializeAccessibilityNodeInfo` walks `actions` and announces one `AccessibilityAction` per entry, so an item only advertises what its list contains. `performAccessibilityAction` receives an id and should carry out the matching action. The second method never looks at `actions`, though. It compares the incoming id with four fixed view ids and calls the listener whenever one of them matches, so the list governs what is announced but not what is performed.

Take an item whose list is just `ACTION.VIEW_DETAILS`. Its node info gets one custom action, with the id `R.id.vg_holder`. If `performAccessibilityAction` is then called with `R.id.iv_list_item`, the present branch for that id calls `listener.onRemove()` and returns true. The item never offered removal, yet the listener is told to remove something and the accessibility service is told that it worked. With an empty list, all four ids behave this way.

This can matter in practice because an accessibility service works from node info it obtained earlier. `ShoppingListAdapter` assigns this delegate as an `accessibilityDelegate`, so a row is probably given a new delegate when it is bound again. A request based on an older announcement can then arrive at a delegate whose list is different. Removal is the worst case, since `onRemove()` takes no item argument and the listener cannot use one to notice the mismatch.

The cause is that the link between an action and its view id is written out twice, once in each method, and only the first copy is tied to the list. I could put a check such as `ACTION.REMOVE in actions` in front of every listener call. That would fix the behaviour, but the two mappings would remain separate, and a new action could again be announced under one id and checked under another. I prefer to store the id on the enum as `viewId` and have both methods read it from there.

With that in place, performing an action becomes a lookup: find the first entry in `actions` whose `viewId` equals the requested id. If there is one, dispatch on the enum value and return true. If there is none, return whatever `super.performAccessibilityAction` returns. Ids that the delegate does not know already take that route, so an action that is not offered is now treated like any other unknown id. I would rather do this than return false directly, because the default handling should decide about everything the delegate does not own. For a custom id that the view does not recognise, I expect that result to be false.

For the item above, `R.id.iv_list_item` now matches no entry, because the only `viewId` in the list is `R.id.vg_holder`. The request goes to `super` and `onRemove()` is not called. A request with `R.id.vg_holder` on the same item finds `ACTION.VIEW_DETAILS`, calls `onItemClick` with the bound model and returns true, exactly as it does today. A standard id such as `AccessibilityNodeInfo.ACTION_CLICK` matches no entry, so it reaches `super` both now and afterwards.

`CHECK` and `UNCHECK` need some care because both use `R.id.checkbox`. The lookup may find either one, depending on which the list contains, so both values have to lead to `onCheckChange`. If a list held both, the first would be found, and the callback would still be the same. Giving them separate ids would let a stale check request be told apart from an uncheck request, but it would alter the announced ids and require new resources. That is a different problem, and I leave it alone.

On the announcing side, the `when` only has to choose the label, and the id comes from `it.viewId`. The loop still runs over `actions` in the same order, and each entry gets the same id and label pair as before, so a user hears no difference. The enum constants keep their names and their order, so code that builds these lists compiles as it does now. The one visible addition is the `viewId` property. Both `when` blocks cover all five constants, which means a new one has to declare an id and cannot be overlooked in the label expression.

Some comments have to follow. The file header says that the perform method maps the ids back to listener calls, and it should now say that this holds for listed entries only. The comment on the fallback should mention actions that are not offered as well as standard ones. The note on the listener interface can promise that an action missing from the list never arrives there. Its statement that the delegate reports true after each call remains correct.

A test should build the delegate with a single action and a recording listener, then request each of the four view ids. Only the offered id may produce a callback and a result of true, and the other three must leave the listener untouched. A second case should use an empty list and expect no callbacks at all. A third should request `R.id.checkbox` once with `CHECK` and once with `UNCHECK` in the list, expecting `onCheckChange` with the bound model each time. It is also worth pinning the announced ids and labels for all five actions, because that code is rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Adds custom accessibility actions to a shopping list item view and routes them to a listener.
  * onInitializeAccessibilityNodeInfo announces one action per list entry, using view ids as action
- * ids with localized labels, and performAccessibilityAction maps those same ids back to listener
- * calls for the bound item.
+ * ids with localized labels, and performAccessibilityAction maps the ids of those entries back to
+ * listener calls for the bound item. Actions missing from the list are neither announced nor
+ * performed.
  */
 package com.belroria.pelveno.flagship.shoppinglist
 
@@ -35,45 +36,36 @@
         // Only actions present in the list are announced; an empty list adds nothing beyond what
         // super sets up.
         actions.forEach {
-            when (it) {
-                ACTION.CHECK -> info.addAction(AccessibilityAction(R.id.checkbox, check))
-                ACTION.UNCHECK -> info.addAction(AccessibilityAction(R.id.checkbox, uncheck))
-                ACTION.REMOVE -> info.addAction(AccessibilityAction(R.id.iv_list_item, removeFromList))
-                ACTION.ASSIGN -> info.addAction(AccessibilityAction(R.id.vg_location, assign))
-                ACTION.VIEW_DETAILS -> info.addAction(AccessibilityAction(R.id.vg_holder, viewDetails))
+            val label = when (it) {
+                ACTION.CHECK -> check
+                ACTION.UNCHECK -> uncheck
+                ACTION.REMOVE -> removeFromList
+                ACTION.ASSIGN -> assign
+                ACTION.VIEW_DETAILS -> viewDetails
             }
+            info.addAction(AccessibilityAction(it.viewId, label))
         }
     }
 
     override fun performAccessibilityAction(host : View, action : Int, args : Bundle?) : Boolean {
-        // Ids not handled here fall back to the default handling, such as standard click or focus
-        // actions.
-        return when(action){
-            R.id.vg_location -> {
-                listener.onAssign(shoppingListItemModel)
-                true
-            }
-            R.id.vg_holder -> {
-                listener.onItemClick(shoppingListItemModel)
-                true
-            }
-            R.id.iv_list_item -> {
-                listener.onRemove()
-                true
-            }
-            // CHECK and UNCHECK share this id, so one callback serves both directions.
-            R.id.checkbox -> {
-                listener.onCheckChange(shoppingListItemModel)
-                true
-            }
+        // Ids that match no entry of the list fall back to the default handling. These are standard
+        // actions, such as click or focus, and custom actions that this item does not offer.
+        val offered = actions.firstOrNull { it.viewId == action }
+            ?: return super.performAccessibilityAction(host, action, args)
 
-            else -> super.performAccessibilityAction(host, action, args)
+        when(offered){
+            ACTION.ASSIGN -> listener.onAssign(shoppingListItemModel)
+            ACTION.VIEW_DETAILS -> listener.onItemClick(shoppingListItemModel)
+            ACTION.REMOVE -> listener.onRemove()
+            // CHECK and UNCHECK share one view id, so one callback serves both directions.
+            ACTION.CHECK, ACTION.UNCHECK -> listener.onCheckChange(shoppingListItemModel)
         }
+        return true
     }
 
     /**
      * Callbacks for the handled actions; the delegate reports true after each call whatever the
-     * listener does.
+     * listener does. An action missing from the item's list never reaches the listener.
      */
     interface ShoppingListActionListener {
         fun onRemove()
@@ -83,13 +75,14 @@
     }
 
     /**
-     * Selects which actions an item exposes, each mapped to a view id and label.
+     * Selects which actions an item exposes, each mapped to a view id and label. The action is both
+     * announced and performed under [viewId].
      */
-    enum class ACTION{
-        VIEW_DETAILS,
-        REMOVE,
-        ASSIGN,
-        CHECK,
-        UNCHECK
+    enum class ACTION(val viewId : Int){
+        VIEW_DETAILS(R.id.vg_holder),
+        REMOVE(R.id.iv_list_item),
+        ASSIGN(R.id.vg_location),
+        CHECK(R.id.checkbox),
+        UNCHECK(R.id.checkbox)
     }
 }
